The order task gives its caller no way to learn how things went. Whether the shop accepted the order, refused it with an error reply, never answered, or the order could not even be built, the caller hears nothing. All it gets is a stack trace in the log. When the order JSON fails to build, the task still posts an empty body to the shop. Callers that start this task after a purchase need to know whether an order number was recorded so they can react. They also need the shop's own reason when it refuses. An order that could not be built should not be sent at all.

Today the task works in three steps. `onPreExecute` builds a JSON order into `body`, which starts as the empty string and is only replaced once the whole object is built. `doInBackground` hands `body` to `WebServicesManager.sendPostRequestToWooCommerce` unconditionally. `onPostExecute` parses the reply and, if it has a `number` field, stores it on the `UnlockedProduct` through `setBiOrderId` and saves the product with `insertOrUpdateUnlockedProduct`. Every other outcome ends silently. A null or empty reply falls through the `if`. A reply without `number`, or one that is not JSON, throws `JSONException`, which is only printed.

The task has two callers. One is the billing activity, which fires it with `executeOnExecutor` and forgets it. The other is the manual tuner shop activity, which keeps a reference named `setOrderIDTask`. Neither can be told whether an order number was actually recorded. A screen that wants to tell the user that the purchase is registered, or to retry later, has nothing to hook into. So the missing piece is a completion report, and that is the feature I want to add.

I will add a small nested listener interface with two methods. One reports success and carries the product and the order number that was saved. The other reports failure and carries the product and a short reason string. A second constructor takes the listener. The existing one-argument constructor delegates to it with `null`, so both existing call sites compile and behave as now, except that an order that could not be built is no longer posted. Every notification goes through a null check on the listener. The failure path uses one private helper, because there are four distinct failure exits and repeating the null check in each would be noisy.

I pass the `UnlockedProduct` back in both callbacks rather than only the order number. A caller may start several of these tasks from one listener, for example for several products. It then needs to know which one finished. Returning the same object the task was built with costs nothing.

I considered an approach that changes the `AsyncTask` result type to carry a status object. That would change the generic signature, `AsyncTask<String, Void, String>`. Callers that hold the task in a typed variable, like `setOrderIDTask`, could be affected, and the listener gives the same information without that risk. I also considered retrying when the reply is empty. Retrying a POST that creates an order can create duplicate orders in the shop if the first request actually went through. So I leave retrying to the caller, which now at least learns that it failed.

The second part concerns the empty body. The comment in `onPreExecute` says that on a build failure "an empty string is posted rather than a partial order". Posting nothing is clearly better than posting an empty body. The shop will reject it anyway, and it wastes a request. `doInBackground` will therefore return `null` without calling the web service when `body` is null or empty. `onPostExecute` checks the same condition first and reports the failure as "Order could not be built". This keeps that case apart from "No reply from shop", which I report when a request was sent but the reply is null or empty. The comment in `onPreExecute` has to be mended to say nothing is posted, and the summary comment at the top of the class also describes the flow, so it gains a sentence about skipping and the listener.

For the reply itself, I check `data.has("number")` before reading it. Shop error replies probably carry a `message` field. When `number` is missing, I report `data.optString("message", "Reply has no order number")`, so the shop's own reason reaches the caller when there is one. The product is still neither updated nor saved in that case, as the existing comment says, and I reword the comment to match the new explicit check. A reply that is not valid JSON still lands in the `catch`, still prints the stack trace, and now also reports "Reply could not be read". When `number` is present, I keep `data.getString("number")` unchanged, so the stored value is exactly what it is today, including any coercion `getString` performs.

Two examples. Suppose the reply is `{"id":42,"number":"42"}`. Today the product gets order id "42" and is saved. With the new lines, the same happens, and then `onOrderIdSaved(product, "42")` is called if a listener is set. Now suppose the reply is `{"message":"Invalid ID."}`. Today `getString("number")` throws, the trace is printed, and nothing else happens. With the new lines, the product is still untouched, and the listener receives `onOrderIdFailed(product, "Invalid ID.")`. If `onPreExecute` hit a `JSONException`, today an empty body is posted and whatever comes back is parsed. Afterwards no request is made, and the listener receives "Order could not be built".

Some edge cases are left. The listener runs on the main thread because `onPostExecute` does, so callers may touch views directly. The success callback fires only after `insertOrUpdateUnlockedProduct` returns, so a listener that reads the product back from the database sees the new order id. A null pointer from `getShopProductByID` in `onPreExecute` is not a `JSONException` and is outside this feature, so that path stays as it is.

A test should pin down several things with the web call stubbed. A reply with `number` saves the product and calls only the success method. A reply with only `message` passes that text to the failure method and leaves `setBiOrderId` uncalled. An empty reply yields "No reply from shop". A forced JSON build failure leads to no post at all and "Order could not be built". Using the one-argument constructor must behave as before, except that an order that could not be built is not posted, with no notifications.

@@ -3,7 +3,8 @@
  * product. onPreExecute builds a JSON order from App.user's billing details and the product's shop
  * ID with quantity one. doInBackground posts this order to the shop's orders endpoint.
  * onPostExecute reads the order number from the reply, sets it on the UnlockedProduct and saves
- * the product to the database.
+ * the product to the database. Nothing is posted when the order could not be built, and an
+ * optional listener is told on the main thread whether an order number was saved or why not.
  */
 package com.branotor.roadie.roadie2.sync;
 
@@ -19,16 +20,30 @@
 import org.json.JSONObject;
 
 public class GetWooCommerceOrderIDTask extends  AsyncTask<String, Void, String>{
+    /**
+     * Receives the outcome of the order request on the main thread.
+     */
+    public interface OnOrderIdListener {
+        void onOrderIdSaved(UnlockedProduct unlockedProduct, String orderNumber);
+        void onOrderIdFailed(UnlockedProduct unlockedProduct, String reason);
+    }
+
     private String body;
     private UnlockedProduct unlockedProduct;
+    private OnOrderIdListener listener;
     public GetWooCommerceOrderIDTask(UnlockedProduct unlockedProduct) {
+        this(unlockedProduct, null);
+    }
+
+    public GetWooCommerceOrderIDTask(UnlockedProduct unlockedProduct, OnOrderIdListener listener) {
         this.unlockedProduct = unlockedProduct;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         // body starts empty because it is assigned again only after the whole JSON is built, so if
-        // building throws, an empty string is posted rather than a partial order.
+        // building throws, nothing is posted rather than a partial order.
         body = "";
 
         JSONObject bodyJson =  new JSONObject();
@@ -67,6 +82,11 @@
 
         String response;
 
+        // Nothing is sent when the order could not be built.
+        if (body == null || body.equals("")) {
+            return null;
+        }
+
         response = WebServicesManager.sendPostRequestToWooCommerce("https://www.shop.example/wp-json/wc/v2/orders/?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET", body);
 
         return response;
@@ -74,19 +94,39 @@
     @Override
     protected void onPostExecute(String response) {
 
+        if (body == null || body.equals("")) {
+            notifyFailed("Order could not be built");
+            return;
+        }
 
         if(response != null && !response.equals("")){
             try {
                 JSONObject data = new JSONObject(response);
 
-                // A reply without a number field throws JSONException, so the product is neither
-                // updated nor saved.
+                // A reply without a number field is a failed order, so the product is neither
+                // updated nor saved; the shop's own message is passed on when there is one.
+                if (!data.has("number")) {
+                    notifyFailed(data.optString("message", "Reply has no order number"));
+                    return;
+                }
                 String orderNumber = data.getString("number");
                 unlockedProduct.setBiOrderId(orderNumber);
                 DatabaseHelper.getInstance().insertOrUpdateUnlockedProduct(unlockedProduct);
+                if (listener != null) {
+                    listener.onOrderIdSaved(unlockedProduct, orderNumber);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed("Reply could not be read");
             }
+        } else {
+            notifyFailed("No reply from shop");
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onOrderIdFailed(unlockedProduct, reason);
         }
     }
 
